When an operation covers folders, the confirmation dialog shows only one fixed question, so users cannot check which folders they are about to affect along with their contents. The dialog should also name those folders, at most five, and mark when there are more.

At present `confirmSelection` answers only whether any of the given items is a directory, and `performAction` then shows `R.string.confirm_folder_operation` as the whole message. The folders are known while the check runs, but only a Boolean leaves it. For a folder `Camera`, a file `a.txt` and a folder `Music`, the result is true and the dialog asks its question without naming either folder. That matters because everything inside the folders goes too, and this dialog is where the user decides.

I keep the folder names from `confirmSelection` in a private `foldersToConfirm` list and let `performAction` show them under the question. An extra parameter on `performAction` would be more explicit, but callers that pass only the action would go on showing the bare question. Reading `selectedItems` inside `performAction` is also possible, but the operation may concern a different list from the one checked off on screen. The list passed to `confirmSelection` is exactly what the question is about. Both signatures stay as they are, and so do the OK and Cancel results. I assume that callers run the check directly before asking, which still has to be confirmed.

With the example above, the message becomes the question, a blank line, and then `Camera` and `Music` on separate lines. Five folders are all listed, while six give the first five names followed by an ellipsis, so a large selection does not fill the dialog. `performAction` empties the list once it has built the message, so a later question without a new check cannot show old names. If no names are stored, the message is the question alone, as today. A new check always overwrites the previous names, even when it finds no folder.

`confirmSelection` now goes through all items instead of stopping at the first folder, which is a small cost for a selection. The Boolean stays the same: true with at least one folder, and false for files only or an empty list. A test should pin down that result, the message for two folders, the boundary between five and six names, and a second `performAction` call without a new check, which must show only the question.

@@ -161,6 +161,9 @@
     @JvmField
     val selectedItems = ArrayList<FavoriteItem>()
 
+    /** Names of the folders the last confirmSelection found; performAction shows and drops them. */
+    private var foldersToConfirm: List<String> = emptyList()
+
     /**
      * Each lazy runs ListFragmentAction with its own selector number on first access. getBinding,
      * the tab adapter and getAdapter cast the results, so one instance serves the fragment's whole
@@ -789,15 +792,24 @@
     fun currentContext(): Context = requireContext()
 
     /** A selection holding folders is confirmed first: everything inside them goes too. */
-    fun confirmSelection(items: List<FavoriteItem>, title: String?, message: String?): Boolean =
-        items.any { it.isDirectory }
-
-    /** Asks before the operation; [action] gets true when it is confirmed. */
+    fun confirmSelection(items: List<FavoriteItem>, title: String?, message: String?): Boolean {
+        val folders = items.filter { it.isDirectory }
+        foldersToConfirm = folders.mapNotNull { it.name }
+        return folders.isNotEmpty()
+    }
+
+    /** Asks before the operation, naming its folders; [action] gets true when it is confirmed. */
     fun performAction(action: OneArgCallback) {
+        var message = getString(R.string.confirm_folder_operation)
+        // At most five names are listed, one per line; an ellipsis stands for the rest.
+        if (foldersToConfirm.isNotEmpty()) {
+            message += "\n\n" + foldersToConfirm.joinToString("\n", limit = 5, truncated = "\u2026")
+        }
+        foldersToConfirm = emptyList()
         // Dismissing the dialog without pressing a button calls action with neither value; only OK
         // and Cancel report true or false.
         AlertDialog.Builder(requireContext())
-            .setMessage(R.string.confirm_folder_operation)
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ -> action.invoke(true) }
             .setNegativeButton(android.R.string.cancel) { _, _ -> action.invoke(false) }
             .show()
